Some ad networks quote a price (ECPM) with each ad they return. A loader has no way to pass that price on today. Every ad is priced against other groups' ads at the ECPM configured for its ad source, and the ad info reports that configured value too, even when the network said the ad is worth much more or less.

Loaders should be able to report the quoted price together with a successful load. That price should then be used for comparison and in the ad info. A missing or meaningless quote should fall back to the configured ECPM. Loaders that report nothing should behave as they do now.

Today a loader fills two prices in its constructor, `curADSourceEcpmPrice` and `thirdEcpm`, both from `config.ecpm`. The comment on `thirdEcpm` says outright that it is the configured value "as the network quotes none". A subclass has only one way to report an ad, `loadSucceed()`, and it carries no price. So even a network that returns a bid with its ad cannot get that bid into the loader. The ad is ranked at its configured price, and `getAdInfo` reports `curADSourceEcpmPrice`, which is the same configured number.

What I want is a second way for a subclass to report success: `loadSucceed(Double networkEcpm)`. It stores the quote in `thirdEcpm`, marks that the price came from the network, and then goes through the same `onLoadResult(true)` path as the plain `loadSucceed()`. Loaders that keep calling `loadSucceed()` change in nothing. Their `thirdEcpm` stays `config.ecpm` and their ad info stays the configured price.

I keep `curADSourceEcpmPrice` as it is. Its comment defines it as the ad source's ECPM from the position config, and other code probably relies on that meaning. The compare group reads it directly to pick its maximum, for example. Overwriting it would quietly change what that field means everywhere. `thirdEcpm` is the field already described as the price the ad competes at against other groups, so the quote belongs there. Its comment has to change, because "as the network quotes none" stops being true.

`getAdInfo` is the other place the price leaves the loader, and the ad worker hands that info on. If the network quoted a price, reporting the configured one there would contradict the price the ad was ranked at. So `getAdInfo` passes `thirdEcpm` when the price came from the network and `curADSourceEcpmPrice` otherwise. Both are `Double`, so the conditional stays boxed and a null configured ECPM still arrives as null, exactly as today. For that choice I need a flag, `ecpmFromNetwork`. Comparing `thirdEcpm` with `config.ecpm` would not work: a quote that happens to equal the configured value would look like no quote, and a boxed comparison is fragile anyway. I also expose the flag read-only through `isEcpmFromNetwork()`, so group code can later tell a bid from a configured price without guessing.

Validation is the main edge. A network SDK may hand back null, zero, a negative sentinel, NaN or infinity when it has no real bid. Any of these in `thirdEcpm` would either sink the ad or let it beat everything. So only a finite quote above zero is taken. Anything else leaves `thirdEcpm` at the configured value and the flag false, and the load still counts as a success. A missing price is no reason to throw away an ad. With a single one-argument overload, a subclass may pass `null` without ambiguity, and that simply means "no quote".

The other edge is a loader whose `load()` runs again. Without a reset, a quote from the earlier answer would stick to the new one. So `load()` resets `thirdEcpm` to `config.ecpm` and clears the flag before it records the start time and calls `loadAd()`. That restores exactly the state the constructor leaves, so a first load behaves as before. A cached loader keeps its quote when it moves groups, which is right: the ad in the cache is still the one the network priced.

Take a source configured at 12.0. Today it succeeds with `thirdEcpm` 12.0, and its `AdInfo` carries 12.0 whatever the network thinks. Under the new lines, if its loader calls `loadSucceed(30.5)`, then `thirdEcpm` is 30.5, `isEcpmFromNetwork()` is true, `getAdInfo` carries 30.5 and `curADSourceEcpmPrice` is still 12.0. If it calls `loadSucceed(0.0)` or `loadSucceed(Double.NaN)`, all three stay at 12.0, the flag is false, and the loader still reports success to its group.

The class comment describes the reporting contract (`loadSucceed()` or `loadFailed(msg)`), so it should also mention that success may carry the network's price. Otherwise the next person writing a bidding loader will not find it. Nothing else in the class needs to move. `onLoadResult` already does the bookkeeping and notifies the group. The group probably reads `thirdEcpm` when ranking across groups, and it gets the quote with no change on its side.

A test should build a loader the way the worker tests already do, with an anonymous `AdLoader` over a config item, and vary only what `loadAd` reports. It should check four cases. With `loadSucceed()`, `thirdEcpm` equals the configured ECPM and the flag is false. With a positive quote, `thirdEcpm` and `getAdInfo` carry the quote while `curADSourceEcpmPrice` keeps the configured value. With null, zero, negative or NaN, the loader falls back and still reports `loadSucceed` true. And a second `load()` that reports no quote clears the earlier one.

@@ -19,6 +19,7 @@
 /**
  * Loads one ad from one ad source of a position: a node of its stratify group's list of loaders. A subclass asks
  * its ad network (loadAd), reports the answer with loadSucceed() or loadFailed(msg), and shows the ad (showAd).
+ * A network that quotes a price with its ad reports it with loadSucceed(Double) instead of loadSucceed().
  * Listener and show container come from the group the loader is in now, which a cached loader changes.
  */
 public abstract class AdLoader {
@@ -30,7 +31,10 @@
     public boolean mHasLoadResult;
     /** The ad source's ECPM from the position config. */
     public Double curADSourceEcpmPrice;
-    /** The ECPM the ad is priced at against other groups' ads: the configured one, as the network quotes none. */
+    /**
+     * The ECPM the ad is priced at against other groups' ads: the price its network quoted with the ad if it
+     * quoted a usable one (see loadSucceed(Double)), else the configured one.
+     */
     public Double thirdEcpm;
 
     protected final AdStratifyParams params;
@@ -43,6 +47,8 @@
     private boolean hasTransferShow;
     private int impressionOrder;
     private int cacheQuoteCount;
+    /** Whether thirdEcpm holds the network's quote of the last load rather than the configured ECPM. */
+    private boolean ecpmFromNetwork;
 
     protected AdLoader(AdSource source, AdStratifyParams params, PositionConfigBean.PositionConfigItem config, int index) {
         this.source = source;
@@ -62,11 +68,26 @@
     protected abstract void showAd(Activity activity);
 
     public void load() {
+        ecpmFromNetwork = false;
+        thirdEcpm = config.ecpm;
         statisticsAdBean.setStartRequestTime(System.currentTimeMillis());
         loadAd();
     }
 
     protected void loadSucceed() {
+        onLoadResult(true);
+    }
+
+    /**
+     * Reports an ad together with the ECPM its network quoted for it, which then prices the ad against other
+     * groups' ads and goes into its ad info in place of the configured one. A missing, non-finite or non-positive
+     * quote is ignored: the configured ECPM stays, and the load still counts as a success.
+     */
+    protected void loadSucceed(Double networkEcpm) {
+        if (networkEcpm != null && !networkEcpm.isNaN() && !networkEcpm.isInfinite() && networkEcpm > 0) {
+            thirdEcpm = networkEcpm;
+            ecpmFromNetwork = true;
+        }
         onLoadResult(true);
     }
 
@@ -200,7 +221,12 @@
         return statisticsAdBean;
     }
 
+    /** Whether thirdEcpm is the price the network quoted with the ad rather than the configured ECPM. */
+    public boolean isEcpmFromNetwork() {
+        return ecpmFromNetwork;
+    }
+
     public AdInfo getAdInfo() {
-        return new AdInfo(source.getSourceType(), curADSourceEcpmPrice);
+        return new AdInfo(source.getSourceType(), ecpmFromNetwork ? thirdEcpm : curADSourceEcpmPrice);
     }
 }
